The AIT decoder drops applications whose HTTP transport protocol descriptor sits in the table's common descriptor loop instead of the application's own loop. Such applications only carry a simple application location descriptor, so their URL is never built. The common loop is allowed to declare the transport for every application, so these applications should be reported too.

After reading the section header, the decoder skips the whole common descriptor loop with `reader.skipBytes(reader.readBits(12))`. Each application then starts with `String base = null` and only gets a base URL from a tag 2 descriptor with protocol 3 inside its own descriptor loop. When a broadcaster declares the HTTP transport once in the common loop, every application has an extension from tag 21 but no base. The `base != null && extension != null` check then discards all of them. If that was the only application, `decode` returns null.

The fix is to read the common loop instead of skipping it. The loop is walked with the same tag/length/descriptorEnd pattern used for application descriptors. For a tag 2 descriptor with protocol 3, the first URL base is kept as `commonBase`. Each application then starts from `String base = commonBase`. An application's own transport protocol descriptor still overrides it, because the existing tag 2 branch assigns `base` when it parses one. Only the first URL base of the common descriptor is needed, since a single default is all an application can inherit. After each descriptor and after the loop, the position is reset to the computed end, so unknown descriptors and trailing URL extension entries are skipped exactly as before. I could move the HTTP selector parsing into a shared helper. But the existing block loops over several URL entries while the common case needs only one, so a short inline read keeps the change small. The locals declared inside the new while body go out of scope before the application loop declares the same names, so there is no shadowing conflict.

Edge cases: an empty common loop (length 0) leaves `commonBase` null, which is today's behaviour. A tag 2 descriptor with a protocol other than 3 is ignored. A protocol 3 descriptor with no selector bytes is guarded by `bytePosition() < descriptorEnd`. The reader ends at `commonEnd`, the same position the old skip reached, so the following `skipBits(16)` and the application loop parse unchanged.

Example: the common loop holds a tag 2, protocol 3 descriptor with base "x/", and one application with control code 1 carries only a tag 21 descriptor "y.html". Today the result is null. With the change, it is Metadata containing AitApplication(1, "x/y.html"). A test should pin that case, and also one where the application's own transport descriptor "z/" overrides the common base to give "z/y.html".

@@ -21,7 +21,27 @@
         int sectionLength = reader.readBits(12);
         int sectionEnd = reader.bytePosition() + sectionLength - 4;
         reader.skipBits(44);
-        reader.skipBytes(reader.readBits(12));
+        int commonLength = reader.readBits(12);
+        int commonEnd = reader.bytePosition() + commonLength;
+        String commonBase = null;
+        while (reader.bytePosition() < commonEnd) {
+            int tag = reader.readBits(8);
+            int length = reader.readBits(8);
+            int descriptorEnd = reader.bytePosition() + length;
+            if (tag == 2) {
+                int protocol = reader.readBits(16);
+                reader.skipBits(8);
+                if (protocol == 3 && reader.bytePosition() < descriptorEnd) {
+                    int byteCount = reader.readBits(8);
+                    Charset charset = Encodings.TEXT_CHARSET;
+                    byte[] bytes = new byte[byteCount];
+                    reader.readBytes(bytes, 0, byteCount);
+                    commonBase = new String(bytes, charset);
+                }
+            }
+            reader.setPosition(descriptorEnd * 8);
+        }
+        reader.setPosition(commonEnd * 8);
         reader.skipBits(16);
         ArrayList arrayList = new ArrayList();
         while (reader.bytePosition() < sectionEnd) {
@@ -30,7 +50,7 @@
             reader.skipBits(4);
             int loopLength = reader.readBits(12);
             int loopEnd = reader.bytePosition() + loopLength;
-            String base = null;
+            String base = commonBase;
             String extension = null;
             while (reader.bytePosition() < loopEnd) {
                 int tag = reader.readBits(8);
